Loading actions and modules from XML is all-or-nothing past the first error. One bad element stops the rest of the pass. Examples are a non-numeric value in an integer parameter, a colour without green, or a bundled action missing its cmd. Every later action and all modules are then left unloaded, with only one warning to show for it. A value that fails to parse can also leave an action with its new type but its old content.

Loading should skip only the broken element, carry on with the rest, and say at the end which elements were skipped. A failed element must leave its action exactly as it was.

Today initFromXML wraps everything in one try block: opening the source, reading the document, looping over the action elements, building the ModuleFactory and looping over the module elements. Any exception from any element jumps straight to the single catch at the bottom, which logs e.getMessage() as a warning. The method comment admits this: a malformed element stops the rest of the pass and a partly filled registry can remain. In practice this means a project file with one bad value loses every parameter after it and every module setting. The bundled file with one bad action loses all later actions and every module template.

There are plenty of ways for a single element to throw. parseContentFromString calls new Integer on the text for types 1 and 2, so "12x" throws NumberFormatException. Its comment says so explicitly, in contrast with type 3, which recovers. parseContentFromXML for type 9 parses green and blue as soon as red is present, so a colour element missing green throws. In setup mode, initActionFromXML dereferences item(0) for text and cmd, and a missing child gives a NullPointerException. It also throws deliberately when a property element names an unknown action. Module templates and implementFromXML can probably throw on their own input as well.

There is a second, quieter flaw in parseActionContentFromXML. It calls action.setContentType(contentType) before it calls parseContentFromXML. If the parse throws, the action has already taken the type declared in the file but keeps its previous content. Suppose an action currently holds type 3 with content 0.5 and the project element declares type index 1 with text "12x". Today the action ends up with type 1 and content Double 0.5. Later code that casts by content type, such as makeContentElement's (Integer) cast for case 1, would then fail on save. The load itself also stops there, and none of the remaining actions or modules is applied.

What I want is isolation per element. The outer try stays for the things that really make the whole pass meaningless. Those are an unreadable source, a document that does not parse, and failing to build the ModuleFactory or fetch the project. Inside it, each action element and each module element gets its own try/catch. A failure logs a warning naming the element and the cause, adds an entry such as "action minLen" or "module binner" to a list, and moves on. After both loops, if the list is not empty, one closing warning reports the count and the list. The individual warnings keep their stack traces for debugging, and the summary gives the overall picture in one line.

To keep the loops readable, I move the per-element work into two private helpers, one for actions and one for modules. They carry the logic that sits in the loop bodies now, except that the action helper moves the registration to the end. The action helper either builds the action or looks it up by name, parses the first content child, and records the default in setup mode. The module helper either parses a template into the ModuleFactory hash or applies the element to every project module whose description matches. An unknown action name in update mode is still logged and skipped as before. It is not counted as a malformed element, because it is a valid element that simply does not apply.

One ordering question matters in setup mode. Currently ACTIONS.put happens right after initActionFromXML and before the content is parsed. If I kept that order, an action whose content fails would still be registered, with no default content recorded. That is precisely the half-built state I want to avoid now that loading continues past it. So the helper registers the action only after its content has been parsed and its default set. Insertion order in the LinkedHashMap is still document order for the actions that succeed. Since a later action can only reference an action put in an earlier iteration, moving the put to the end of the same iteration changes nothing for property lookups. I am assuming that setContent and setDefaultContent do not look the action itself up in the registry. That is probably so, but it is worth checking.

The consequence is a deliberate cascade. If a bundled action fails, any later action that names it in a property element now throws "no property named ...". That later action is skipped too, and both appear in the summary. I prefer that to registering a broken action that other actions then share.

For parseActionContentFromXML, the fix is to work out the type, the content and the optional FileFilter first, and only then store them. The setter order stays the same: type, then content, then file filter if one is present. If parsing throws, nothing has been stored, so the action keeps its type, content and filter exactly as before. This also means update mode can safely skip the element and the in-memory project state stays consistent. The method is public and its signature does not change, so other callers get the same behaviour on valid input.

I considered making parseContentFromString lenient for types 1 and 2, falling back to 0 the way type 3 does. That would hide genuinely wrong values and would silently overwrite a user's setting with a number they never chose. Skipping the element keeps the old value and reports the problem, which is the better outcome. It also covers every other source of failure, not just integers. I also considered isolating each matching module inside the module loop. I keep the granularity at the element level, matching the action side. If one matching module throws, the other modules matched by the same element are not updated, and the element is reported as skipped.

Take the bundled file as a second example, with an action that lacks its cmd child in the middle of the list. Today initActionFromXML throws a NullPointerException on item(0). ACTIONS then holds only the earlier actions, the module hash is never filled, and code such as makeMenus or GuiActionFactory.get for later names fails or returns null. Under the new lines, that one action is skipped and the later actions are loaded unless they reference it. The module templates are still built, and the log ends with a summary listing that action.

Several comments become false and need mending. The method comment on initFromXML changes to describe per-element skipping. The comment on initActionFromXML says a missing text or cmd aborts the whole load, and now it only skips that element. The property comment says an unknown name stops initialization, and now it skips the action, which is not registered. The parseContentFromString comment should say that initFromXML skips only the offending element. The class header gains a sentence on this, and the summary needs ArrayList and List imports.

Callers are unaffected in signature. The controller and the tests call initFromXML(null), and ProjectFactory calls initFromXML(projectFile) followed by saveActionsToXML. The method still returns void and still never throws, so the update-then-save sequence keeps working. It now saves a project whose valid values were all applied rather than only those before the first error. Nothing about the XML format changes.

A test should pin down several things. The first is a project file whose second of three actions has type 1 content "12x": the first and third actions must be updated, the second must keep its previous type and content, and a later module element must still be applied. The second is a bundled-style document where an action misses cmd, checking that it is absent from the registry while later independent actions are present. The third is a colour content element with red but no green, which must leave the action unchanged.

@@ -6,7 +6,8 @@
  * project modules by name and overwrite their content. Content is turned to and from text by a
  * type index into GuiAction.TYPE_TAGS, and parseContentFromString and makeContentElement mirror
  * each other per index. get, makeMenus and property lookup all depend on that first load having
- * run.
+ * run. A malformed action or module element is logged and skipped on its own, so the remaining
+ * elements of the file are still loaded.
  */
 package org.ralrilin.gui;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -68,8 +71,10 @@
 
     /**
      * A null file means first-time setup from the bundled resource; a non-null file only updates
-     * actions and modules that already exist. Any exception, such as a malformed element, stops
-     * the rest of the pass and is logged as a warning, so a partly filled registry can remain.
+     * actions and modules that already exist. Each action and module element is handled on its
+     * own: an exception from a malformed element is logged as a warning, that element is skipped
+     * and the pass goes on, and a closing warning lists every skipped element. Only a failure to
+     * open or read the file, or to set up the module pass, stops the rest of the pass.
      */
     public void initFromXML(File xmlFile) {
         try {
@@ -88,61 +93,34 @@
                 initActions = false;
             }
             Document xmlDoc = XMLFactory.readXMLdocument(is);
+            List<String> skipped = new ArrayList<>();
             NodeList nodes = xmlDoc.getElementsByTagName("action");
-            GuiAction action;
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 String name = element.getAttribute("name");
-                if (initActions == true) {
-                    // Actions are built in document order, so a property element can only point at
-                    // an action defined earlier in the file.
-                    action = initActionFromXML(name, (Element) nodes.item(i));
-                    ACTIONS.put(action.getName(), action);
-                } else {
-                    action = ACTIONS.get(name);
-                    if (action == null) {
-                        Utils.LOG.log(Level.WARNING, String.format("Initialization error: No action named %s", name));
-                        continue;
-                    }
-                }
-                // Only the first content child is used; without one, the action keeps whatever
-                // content it already has.
-                if (element.getElementsByTagName("content").getLength() > 0) {
-                    Element contentElement = (Element) element.getElementsByTagName("content").item(0);
-                    parseActionContentFromXML(action, contentElement);
-                    if (initActions == true) {
-                        // The value read from the bundled file is recorded as the action's
-                        // default, which is only done in first-time setup so project values never
-                        // become defaults.
-                        action.setDefaultContent(action.getContent());
-                    }
+                try {
+                    loadActionElement(name, element, initActions);
+                }
+                catch (Exception e) {
+                    Utils.LOG.log(Level.WARNING, String.format("Skipped action %s: %s", name, e.getMessage()), e);
+                    skipped.add("action " + name);
                 }
             }
             ModuleFactory moduleFactory = new ModuleFactory(controller);
             nodes = xmlDoc.getElementsByTagName("module");
             Project project = controller.getContext().getProject();
             for (int i = 0; i < nodes.getLength(); i++) {
-                if (initActions == true) {
-                    // In setup mode each module element becomes a template stored under its name
-                    // in the shared ModuleFactory hash.
-                    BasicModule module = moduleFactory.parseTemplateFromXML((Element) nodes.item(i));
-                    ModuleFactory.getModuleHash().put(module.getName(), module);
-                } else {
-                    Element moduleElement = (Element) nodes.item(i);
-                    String moduleDescr = moduleElement.getAttribute("name");
-                    if (moduleDescr == null) {
-                        Utils.LOG.log(Level.INFO, "Warning: parsed nameless module element in project file!");
-                    } else {
-                        // A project module is matched by comparing the element's name attribute
-                        // with the module's description, and every matching module is updated, not
-                        // only the first.
-                        for (BasicModule M : project.getModules()) {
-                            if (moduleDescr.equals(M.getDescr())) {
-                                M.implementFromXML(moduleElement);
-                            }
-                        }
-                    }
-                }
+                Element moduleElement = (Element) nodes.item(i);
+                try {
+                    loadModuleElement(moduleElement, initActions, moduleFactory, project);
+                }
+                catch (Exception e) {
+                    Utils.LOG.log(Level.WARNING, String.format("Skipped module %s: %s", moduleElement.getAttribute("name"), e.getMessage()), e);
+                    skipped.add("module " + moduleElement.getAttribute("name"));
+                }
+            }
+            if (skipped.isEmpty() == false) {
+                Utils.LOG.log(Level.WARNING, String.format("Initialization finished with %d skipped element(s): %s", skipped.size(), skipped));
             }
         }
         catch (Exception e) {
@@ -151,9 +129,70 @@
     }
 
     /**
+     * Handles one action element. In setup mode the action is registered only after its content,
+     * if any, has been read, so a failing element leaves no half-built action in the registry.
+     */
+    private void loadActionElement(String name, Element element, boolean initActions) throws Exception {
+        GuiAction action;
+        if (initActions == true) {
+            // Actions are built in document order, so a property element can only point at
+            // an action defined earlier in the file.
+            action = initActionFromXML(name, element);
+        } else {
+            action = ACTIONS.get(name);
+            if (action == null) {
+                Utils.LOG.log(Level.WARNING, String.format("Initialization error: No action named %s", name));
+                return;
+            }
+        }
+        // Only the first content child is used; without one, the action keeps whatever
+        // content it already has.
+        if (element.getElementsByTagName("content").getLength() > 0) {
+            Element contentElement = (Element) element.getElementsByTagName("content").item(0);
+            parseActionContentFromXML(action, contentElement);
+            if (initActions == true) {
+                // The value read from the bundled file is recorded as the action's
+                // default, which is only done in first-time setup so project values never
+                // become defaults.
+                action.setDefaultContent(action.getContent());
+            }
+        }
+        if (initActions == true) {
+            ACTIONS.put(action.getName(), action);
+        }
+    }
+
+    /**
+     * Handles one module element. An exception from one matching project module stops the
+     * remaining matches for this element, and the element is reported as skipped.
+     */
+    private void loadModuleElement(Element moduleElement, boolean initActions, ModuleFactory moduleFactory, Project project) throws Exception {
+        if (initActions == true) {
+            // In setup mode each module element becomes a template stored under its name
+            // in the shared ModuleFactory hash.
+            BasicModule module = moduleFactory.parseTemplateFromXML(moduleElement);
+            ModuleFactory.getModuleHash().put(module.getName(), module);
+        } else {
+            String moduleDescr = moduleElement.getAttribute("name");
+            if (moduleDescr == null) {
+                Utils.LOG.log(Level.INFO, "Warning: parsed nameless module element in project file!");
+            } else {
+                // A project module is matched by comparing the element's name attribute
+                // with the module's description, and every matching module is updated, not
+                // only the first.
+                for (BasicModule M : project.getModules()) {
+                    if (moduleDescr.equals(M.getDescr())) {
+                        M.implementFromXML(moduleElement);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The text and cmd children are required: when either is missing, item(0) is null and the
-     * resulting exception aborts the whole load. The other children are optional and leave their
-     * defaults in place.
+     * resulting exception makes initFromXML skip this action element. The other children are
+     * optional and leave their defaults in place.
      */
     private GuiAction initActionFromXML(String name, Element element) throws Exception {
         String text = element.getElementsByTagName("text").item(0).getTextContent();
@@ -213,8 +252,8 @@
         for (int j = 0; j < propertyNodes.getLength(); j++) {
             Element propertyElement = (Element) propertyNodes.item(j);
             String propertyName = propertyElement.getAttribute("name");
-            // An unknown property name is an error that stops initialization instead of being
-            // skipped.
+            // An unknown property name is an error that makes initFromXML skip this action
+            // element, so the action is not registered.
             GuiAction property = ACTIONS.get(propertyName);
             if (property == null) {
                 throw new Exception(String.format("Initialization error for action %s: no property named %s", name, propertyName));
@@ -233,13 +272,20 @@
 
     /**
      * The type is read first because it decides how the element's text is turned into a value.
+     * Type, value and file filter are all worked out before any is stored, so an element whose
+     * text cannot be parsed leaves the action's type, content and file filter as they were.
      */
     public void parseActionContentFromXML(GuiAction action, Element contentElement) {
         int contentType = parseContentTypeFromXML(contentElement);
+        Object content = parseContentFromXML(contentElement, contentType);
+        FileFilter fileFilter = null;
+        if (contentElement.hasAttribute("filefilter")) {
+            fileFilter = new FileFilter(contentElement.getAttribute("filefilter"));
+        }
         action.setContentType(contentType);
-        action.setContent(parseContentFromXML(contentElement, contentType));
-        if (contentElement.hasAttribute("filefilter")) {
-            action.setFileFilter(new FileFilter(contentElement.getAttribute("filefilter")));
+        action.setContent(content);
+        if (fileFilter != null) {
+            action.setFileFilter(fileFilter);
         }
     }
 
@@ -282,7 +328,8 @@
 
     /**
      * Empty text always yields null whatever the type. For types 1 and 2, non-numeric text throws
-     * NumberFormatException to the caller, unlike type 3, which recovers.
+     * NumberFormatException to the caller, unlike type 3, which recovers; initFromXML then skips
+     * only that element and the action keeps its previous type and content.
      */
     public Object parseContentFromString(String contentAsString, int contentType) {
         Object content;
